Coming back to the cards tab always puts the list at its top, so someone who opened a card far down must find their place again. The tab should return to the row they had at the top, even if rows were added or removed meanwhile, while still showing current balances.

Each time the tab starts, the list gets a new LinearLayoutManager and a new RowAdapter. That keeps the balances current, but the scroll position belongs to the layout manager being thrown away, and nothing reads it first. With twelve rows and the ninth at the top, scrolled 20 pixels past its edge, a restart shows the first row again. The longer the list, the more annoying this is after a look at one card.

I want to keep the full rebuild and carry the place across it. Saving the old layout manager's state and handing it to the new one would be shorter, but that state is a position, and the rows come from data that may change in between. If a card appears ahead of the top row, the same position points at a different row. So I remember the row itself and look for its counterpart in the new rows. A card is matched by its cardId; a FASTag row has a null cardId, so it is matched by its title. The detail text must stay out of the comparison, because it changes with the balance.

In the example, the new code finds the row at index 8 and scrolls there with an offset of -20. With one card inserted ahead of it, the index becomes 9 and the same row is still on top. The offset has to leave out the list's top padding and the row's top margin, since scrollToPositionWithOffset counts from after both. RowAdapter also has to let the fragment read its rows.

On the first start there is no old adapter or child view, so no scroll is requested. If the remembered row is gone, or the new list is empty, the list starts at the top as it does now. A test should cover an unchanged list, a changed balance on the top row, a card inserted ahead, a FASTag row on top, and a removed top row.

@@ -53,19 +53,31 @@
         // where both flags are off.
         view.findViewById<View>(R.id.empty_cards)!!.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         view.findViewById<RecyclerView>(R.id.card_list)!!.apply {
+            // The row at the top and its offset are read before the previous rows go. The offset
+            // counts from below the list's padding and the row's own margin.
+            val topView = getChildAt(0)
+            val topRow = topView?.let { (adapter as? RowAdapter)?.rows?.getOrNull(getChildAdapterPosition(it)) }
+            val topOffset = topView?.let { it.top - paddingTop - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin } ?: 0
             // A new layout manager and adapter are set each time the tab starts, replacing the
             // previous rows.
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
             adapter = RowAdapter(rows)
+            // Return to the same row, wherever it is now; if it is gone, the list starts at the top.
+            val topIndex = if (topRow == null) -1 else rows.indexOfFirst { it.isSameRow(topRow) }
+            if (topIndex >= 0) manager.scrollToPositionWithOffset(topIndex, topOffset)
         }
     }
 
     /**
      * cardId is null for FASTag rows.
      */
-    private class Row(val title: String?, val detail: String, val cardId: Long?)
+    private class Row(val title: String?, val detail: String, val cardId: Long?) {
+        // Cards match by id, FASTags by title; the detail changes with the balance.
+        fun isSameRow(other: Row) = cardId == other.cardId && (cardId != null || title == other.title)
+    }
 
-    private inner class RowAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RowAdapter(val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle, parent, false)) {}
 
